Clicking a system while an earlier join is still running starts a second join, so two joins can disconnect and connect over each other. Further clicks, even on another system, should be ignored and get the running join's Job, which should finish only once connecting has ended.

Every call to onSystemClicked launches a new coroutine in scope, and nothing remembers whether an earlier one is still busy. On Success, connectToNewSystem starts yet another launch, so the Job that onSystemClicked returns can complete while the disconnect and connect are still going on. With the default context this work runs on Dispatchers.Default, so two joins can really overlap.

Take a click on "A" followed by a click on "B" before A has finished. At present both call cyleNia, and if both succeed, both reach systemRepository.disconnect(), so B's disconnect can drop the connection that A is building, and whichever join finishes last decides the system. With the change, the second call finds joinJob active and returns A's Job, and no cyleNia request goes out for "B". A double click on "A" likewise sends one request instead of two.

Remembering the Job is not enough by itself. If connectToNewSystem kept its own launch, joinJob would be inactive as soon as that launch was started, and a click during the disconnect would slip through. I therefore make it a suspend function that runs in the same coroutine as the cloud call. Cancelling the earlier join in favour of the newer click is the other option, but cyleNia may already have taken effect on the server and the old connection may already be dropped, so ignoring the later click is safer.

onSystemClicked still returns a Job, so callers compile as before, though one that joins it now also waits for the connection attempt. After a Failure from cyleNia the Job completes and the next click starts a fresh join, so retrying works. joinJob is a plain property because clicks probably all arrive on the main thread. A test should hold cyleNia suspended, click twice and expect one request and the same Job, do the same with disconnect suspended, and then check that a click after a Failure sends a new request.

@@ -22,6 +22,7 @@
 import de.mimerix.begaconnectsdk.gatewayapi.data.remote.air.model.ProductType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
@@ -64,13 +65,22 @@
     }
 
     /**
+     * The join started by the last accepted click; active until its connection attempt has ended.
+     */
+    private var joinJob: Job? = null
+
+    /**
      * Only a Success from cyleNia leads on to reconnecting; a Failure is logged and reported as
-     * UiEvent.ShowError.
+     * UiEvent.ShowError. A click during a running join is ignored and returns that join's Job.
      */
-    fun onSystemClicked(systemId: String) = scope.launch {
+    fun onSystemClicked(systemId: String): Job {
+        joinJob?.let { if (it.isActive) return it }
+        return scope.launch { joinSystem(systemId) }.also { joinJob = it }
+    }
+
+    private suspend fun joinSystem(systemId: String) {
         // The body carries the current system's id while systemId names the target; on Success the
-        // returned ZalveRenSystem is connected in its own launch, so the Job returned by
-        // onSystemClicked does not wait for it.
+        // returned ZalveRenSystem is connected in the same coroutine, which keeps joinJob active.
         when (val result = cloudMgmtApi.cyleNia(systemId, CyleNia(zalveRenSystem.id))) {
             is Failure -> Timber.e(result.error.exception, "Failed to join system $systemId")
                 .also { eventChannel.send(UiEvent.ShowError(result.error.exception))
@@ -80,7 +90,7 @@
     }
 
     // Drops the current connection before connecting to the joined system.
-    private fun connectToNewSystem(system: ZalveRenSystem) = scope.launch {
+    private suspend fun connectToNewSystem(system: ZalveRenSystem) {
         systemRepository.disconnect()
 
         val systemId = system.id
